Deleting a collection from the list is fragile. Tapping the delete button twice sends two requests for the same item. A failed request gives no sign that the button can be tried again. Worse, every deletion shifts the server's later pages forward, so the next pull-up skips as many unseen collections as were deleted. With an exact multiple of ten items, pulling up also asks for a page that does not exist and shows the "no collections" toast over a full list. Deleting should send one request per item and must never make collections disappear from paging.

Right now the delete button gets a fresh click listener on every long press. That listener captures the row position and, when tapped, reads mCollections.get(position).getId() and calls deleteCollection. Nothing stops a second tap while the first request is in flight. The dialog stays open until onSuccess dismisses it, so a quick double tap sends the same collection_id twice. When the request fails, onError and onFinished are empty, and the dialog just stays up with no state change.

The paging problem matters more. Pull-up is driven by mRequestTotal, which is taken from the stored "total" when page one arrives. Each pull-up does mRequestTotal / 10 > 0, subtracts 10 and requests ++mCurrentPage. That counter assumes the server list never changes. Once a collection is deleted, every item after it moves up one slot on the server, but the next request still asks for the next page number. Say the total is 25 and pages one and two are loaded, 20 rows. The user deletes three of them. mRequestTotal is 15 at that point, so the next pull-up requests page 3. The server now holds 22 items, and page 3 covers indices 20 and 21, which are the items that used to sit at 23 and 24. The three items that used to be at 20, 21 and 22 now sit at 17, 18 and 19 on page 2. They are never fetched.

The integer-division check also misfires when the total is a multiple of ten. With a total of 20, page one leaves mRequestTotal at 20. The first pull-up sees 2, drops it to 10 and requests page 2. The next sees 1, drops it to 0 and requests page 3. That page is empty, so onSuccess shows the "\u6682\u65e0\u6536\u85cf" toast although twenty rows are on screen.

The natural fix is to stop counting requests and look at what is actually loaded. As long as the loaded rows mirror the front of the server's list, mCollections.size() is the server index of the first item not yet loaded. The page holding it is mCollections.size() / 10 + 1. There are more items exactly while mCollections.size() is below the number the server holds. So I give mRequestTotal a new meaning: the number of collections on the server. It is still seeded from the stored total on page one, and it drops by one for each deletion that succeeds here. The pull-up guard becomes mCollections.size() < mRequestTotal, and mCurrentPage is set to the computed page instead of being pre-incremented. Both fields are private, so nothing outside the class depends on their old meaning. I rewrite their comments and the class header sentence that says mRequestTotal and mCurrentPage together decide paging.

Re-requesting a page that partly overlaps the loaded rows returns items that are already in the list. So getData must append only the items whose id is not in mCollections yet. I put that in a small helper that returns how many items it added. It compares ids with TextUtils.equals, the same way deleteCollection already matches ids when removing. In the 25-item example, after the three deletions mRequestTotal is 22 and 17 rows are loaded. The pull-up asks for page 2, which holds server indices 10 to 19, and only the three rows at 17, 18 and 19 are new. Now 20 rows are loaded, 20 is still below 22, and the next pull-up asks for page 3 and gets the last two. At 22 rows pulling up stops. In the 20-item case without deletions, 20 is not below 20, so page 3 is never requested and the spurious toast goes away. With 25 items and no deletions the pages asked for are 2 and then 3, the same as today.

I considered keeping the countdown and simply decrementing mRequestTotal on each deletion. It does not work. The countdown assumes each request brings ten new rows, and an overlapping re-request brings fewer. In the 25-item case with one deletion it would ask for page 1 again, gain one row, and then stop four items early. Deriving the page from the loaded count avoids that, and it handles more than ten deletions too. With 20 loaded and 12 deleted, 8 remain loaded, page 1 is asked for again, and its last two items are the new ones.

The stored total is never refreshed by this screen, and I do not want to write to that preference, because other screens probably read it. After a pull-down, mRequestTotal therefore goes back to a value that may still count items deleted earlier. The loaded count would then stay below it forever, and every pull-up would re-request the same last page and gain nothing. To close that loop, a response that adds no new item sets mRequestTotal to the number of loaded rows, so the next pull-up takes the branch that only closes the indicator. That covers both an empty page and a page made only of duplicates. The empty-page toast stays exactly as it is.

For the delete flow, I set the button's click listener once, where the dialog is built, instead of replacing it on every long press. The long press stores the pressed Collection in a new field and shows the dialog. The button then deletes that stored item. Holding the object rather than an index means the target no longer depends on a list that asynchronous responses keep changing. I also check the position against mCollections.size() before reading it and simply consume the long press if it is out of range. The comment above the dialog construction, which says the listener is replaced each time, has to be reworded.

A boolean marks a delete request as in flight. deleteCollection sets it and disables the button. onFinished clears it and re-enables the button, whether the request succeeded or failed. The click listener also returns early while the flag is set, so a tap cannot slip through before the disabled state takes effect. After a failure the dialog stays open, as now, and the button becomes usable again, so the user can retry. If a long press arrives while a request is still running, the dialog opens with the button disabled until that request finishes. I do not add an error toast, because the HTTP helper may probably already report failures itself and a second message would double up.

On success, the removal loop keeps matching by id and still removes only the first match. mRequestTotal drops by one as long as it is positive. The pending item is cleared, and then the dialog is dismissed and the success toast shown, as before. I decrement even if the id is no longer in the list, for example after a pull-down reloaded it away, because the server has deleted it all the same. The guard against double requests matters here too: a second success for the same id would otherwise subtract twice. deleteCollection loses its unused position parameter. It is private, and the only caller is the new listener.

Some things stay as they are: the dead sort over the empty list, the item click that opens WatchAnalysisActivity, the adapter rendering, the pull-down clearing, and the preference read on page one with its parseInt. The key "arg_question_id" and the request parameters do not change either.

A test should pin down the page sequence. With a total of 25, no deletions, requests should go for pages 1, 2 and 3 and then stop. With a total of 20, they should stop after page 2 with no toast. With 20 loaded and three deleted, the next request should be for page 2 and should add exactly the three rows not already present. A second tap during an in-flight delete must send no second request. A failed delete must leave the dialog open and the button enabled. A page that returns only rows already loaded must stop further pull-up requests.

@@ -3,8 +3,8 @@
  * time. initContentView builds the delete dialog, the list and its listeners, and starts loading
  * page one. getData appends each page to mCollections, the same list object the adapter renders. A
  * long press opens the dialog, and its delete button calls deleteCollection for that row. A tap
- * opens WatchAnalysisActivity for the row's question. mRequestTotal and mCurrentPage together
- * decide whether pulling up fetches another page.
+ * opens WatchAnalysisActivity for the row's question. mRequestTotal and the number of loaded rows
+ * decide whether pulling up fetches another page, and which page that is.
  */
 package com.telrolor.common.me;
 
@@ -73,29 +73,51 @@
     public static final int ITEM_TYPE_COUNT = ITEM_TYPE_TEXT + 1;
 
     /**
-     * Items still left to page through. It is set from the stored total when page one arrives and
-     * reduced by 10 for each further page requested on pull-up.
+     * Number of collections the server holds. It is set from the stored total when page one
+     * arrives, reduced by one for each collection deleted here, and set to the loaded count when
+     * a page brings nothing new. Pulling up stops once mCollections holds that many items.
      */
     private int mRequestTotal = 0;
     /**
-     * Last page requested. It starts at 1, is pre-incremented before each pull-up request and is
-     * reset to 1 on pull-down.
+     * Last page requested. It starts at 1 and is reset to 1 on pull-down. A pull-up requests the
+     * page holding the first item not yet loaded, which after deletions may be a page already
+     * requested.
      */
     private int mCurrentPage = 1;
     private TextView deleteButton;
     private View mDialogView;
     private Dialog mDialog;
+    /**
+     * The item the delete dialog was last opened for. It is captured on long press, so the delete
+     * button does not depend on a row index into a list that keeps changing.
+     */
+    private Collection mPendingCollection;
+    /**
+     * True while a delete request is in flight. The delete button is disabled meanwhile, so the
+     * same item is not sent twice.
+     */
+    private boolean mDeleting = false;
 
     @Override
     protected void initContentView() {
         super.initContentView();
         setMyActionBarTitle("\u6211\u7684\u6536\u85cf");
-        // One dialog is built here and reused for every long press; only the delete button's click
-        // listener is replaced each time.
+        // One dialog and one delete listener are built here and reused for every long press; the
+        // listener acts on whatever item the dialog was last opened for.
         mDialog = new Dialog(this, R.style.loading_dialog);
         mDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_delete, null);
         mDialog.setContentView(mDialogView);
         deleteButton = (TextView) mDialogView.findViewById(R.id.collection_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is still running is ignored, so no item is sent twice.
+                if (mDeleting || mPendingCollection == null) {
+                    return;
+                }
+                deleteCollection(mPendingCollection.getId());
+            }
+        });
 
         mListView = (PullToRefreshListView) findViewById(R.id.swipelist);
         mCollections = new ArrayList<>();
@@ -130,12 +152,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Integer division decides whether a further page exists. With a total of 25:
-                // 25/10 is 2, so page 2 is requested and 15 is left; 15/10 is 1, so page 3 is
-                // requested and 5 is left; 5/10 is 0, so the next pull-up stops without a request.
-                if (mRequestTotal / 10 > 0) {
-                    mRequestTotal = mRequestTotal - 10;
-                    getData(++mCurrentPage, "10");
+                // More items exist while fewer are loaded than the server holds. The page asked
+                // for is the one holding the first item not yet loaded: with 20 loaded it is page
+                // 3, but after 3 deletions 17 are loaded and page 2 is asked for again, so the
+                // items that moved up into it are not skipped. getData drops the ones already in
+                // the list.
+                if (mCollections.size() < mRequestTotal) {
+                    mCurrentPage = mCollections.size() / 10 + 1;
+                    getData(mCurrentPage, "10");
                 } else {
                     // No request is made on this path, so getData's onFinished will not close the
                     // pull-up indicator; it is closed here instead.
@@ -148,18 +172,14 @@
         mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Each long press swaps in a new listener that captures this press's position, so
-                // the delete button acts on the last row pressed.
+                if (position < 0 || position >= mCollections.size()) {
+                    return true;
+                }
+                // The pressed item itself is kept, so the delete button acts on it even if the
+                // list changes before the button is tapped. deleteCollection removes it by id.
+                mPendingCollection = mCollections.get(position);
+                deleteButton.setEnabled(!mDeleting);
                 mDialog.show();
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The id is read from the row at click time; deleteCollection then removes
-                        // the item by that id, not by position.
-                        deleteCollection(mCollections.get(position).getId(), position);
-                    }
-                });
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire and open the analysis screen.
                 return true;
@@ -199,9 +219,32 @@
     }
 
     /**
-     * Posts pageNumber and pageSize as query parameters. On success it appends the page to
-     * mCollections; an empty page shows a toast and leaves the list as it was. Every call ends in
-     * onFinished, whichever gesture started it.
+     * Appends the items whose id is not already in mCollections and returns how many were added.
+     * A page requested again after deletions overlaps the loaded rows, and only its new items are
+     * wanted.
+     */
+    private int appendNewCollections(List<Collection> page) {
+        int added = 0;
+        for (Collection candidate : page) {
+            boolean loaded = false;
+            for (Collection existing : mCollections) {
+                if (TextUtils.equals(existing.getId(), candidate.getId())) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                mCollections.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Posts pageNumber and pageSize as query parameters. On success it appends to mCollections the
+     * items of the page not already in it; an empty page shows a toast and leaves the list as it
+     * was. Every call ends in onFinished, whichever gesture started it.
      */
     private void getData(final int pageNumber, final String pageSize) {
         RequestParams params = new RequestParams(BizInterface.GET_COLLECTIONS);
@@ -222,12 +265,18 @@
                     mRequestTotal = Integer.parseInt(PrefUtils.getString(getApplicationContext(), "total"));
                 }
                 if (collectionsResponse != null) {
-                    // A page with no items adds nothing and only shows the toast.
+                    // A page with no items adds nothing and shows the toast. A page with nothing
+                    // new means the server holds no more than is loaded, so the total is set to the
+                    // loaded count and pulling up stops asking.
+                    int added = 0;
                     if (collectionsResponse.getCollections().size() > 0) {
-                        mCollections.addAll(collectionsResponse.getCollections());
+                        added = appendNewCollections(collectionsResponse.getCollections());
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showToast("\u6682\u65e0\u6536\u85cf");
+                    }
+                    if (added == 0) {
+                        mRequestTotal = mCollections.size();
                     }
                 }
             }
@@ -247,7 +296,10 @@
     }
 
     //删除收藏
-    private void deleteCollection(final String collection_id, final int position) {
+    private void deleteCollection(final String collection_id) {
+        // The button stays disabled until onFinished, whether the request succeeds or fails.
+        mDeleting = true;
+        deleteButton.setEnabled(false);
         RequestParams params = new RequestParams(BizInterface.DELETE_COLLECTION_BY_ID);
         params.addQueryStringParameter("collection_id", collection_id);
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
@@ -269,6 +321,12 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The server now holds one item fewer, whether or not the item is still loaded,
+                // so the paging total follows it.
+                if (mRequestTotal > 0) {
+                    mRequestTotal--;
+                }
+                mPendingCollection = null;
                 // The dialog is dismissed only once the server call has succeeded.
                 mDialog.dismiss();
                 showToast(getResources().getString(R.string.deleted_successfully));
@@ -276,12 +334,14 @@
 
             @Override
             public void onError(TResult mTResult, String message) {
-
+                // The dialog stays open on the same item, and onFinished enables the button again,
+                // so the delete can be retried.
             }
 
             @Override
             public void onFinished() {
-
+                mDeleting = false;
+                deleteButton.setEnabled(true);
             }
         });
     }
